Goods tiles whose data lacks a name or image show the word "null" on screen. When "ad_name" or "ad_name_2" is missing from a tile's map, or maps to null, the tile prints the text "null". When "ad_img" is missing or null, the adapter still tries to load an image from the address "null" instead of showing the small default picture. A blank "ad_img" made only of spaces is also sent to the loader. Tiles with missing or null names should show empty text. Tiles with a missing, null or blank image should show the default picture. Tiles with real values should look exactly as they do now.

Right now getView builds each label with string concatenation, as in ""+map.get("ad_name") and ""+map.get("ad_name_2"). When the key is absent or holds null, that concatenation produces the four-letter string "null", and the TextView shows it. The code's own comment says as much, which means it was known behaviour, but it is not what a shopper should see on a tile.

The image branch has the same root cause. It checks !"".equals("" + map.get("ad_img")). An absent or null value turns into "null", which is not the empty string, so the branch builds an ImageLoaderManager and passes the literal "null" to setViewImage as the address. The else branch, which sets R.drawable.img_small_default directly, is only reached for a value that is exactly empty. A value of only spaces also slips through to the loader.

I want one place that turns a map value into text and treats a missing or null value as empty. So I will add a small private helper on the adapter, textOf(map, key). It returns "" when map.get(key) is null and value.toString() otherwise. For any non-null value, toString() gives the same string that the concatenation gives today, so tiles with real data keep exactly the text and address they have now. Both labels go through this helper. The image address also goes through it once, into a local imgUrl, which is then used for both the check and the setViewImage call, so the value is read only once.

For the image check I use imgUrl.trim().length() > 0. That way missing, null, empty and whitespace-only values all take the existing else branch and show the default drawable. I do not trim the address itself before loading. A real URL is passed through unchanged, so nothing about how present images load changes.

I considered treating the string "null" itself as missing, since some backends serialise absent fields that way. I am not doing that here. It would hide a genuine value and guess at a data format that this adapter does not define. I also leave the per-row ImageLoaderManager construction and the click-listener wiring alone. They are separate matters and outside this fix.

Here is a worked example. Take a map with ad_name set to "Tea", no ad_name_2 key, and ad_img set to null. Today the first label reads "Tea", the second reads "null", and setViewImage is called with the address "null". With the change, the first label reads "Tea", the second is empty, and the icon is set to img_small_default without a loader call. A second map with ad_img set to "   " currently goes to the loader with three spaces. With the change it shows the default. A map with ad_img set to "http://x/y.png" behaves identically before and after.

The else branch keeps its reason for existing. A recycled row may still hold the previous tile's image, so the default must be set explicitly, and more rows now reach that branch. The two inline comments above the labels and the image check describe the old "null" behaviour, so both have to be rewritten to match, and the header comment at the top of the class should state the new rules too. Callers pass a Context and a List<Map>, and that does not change. The constructor, setItemOnclick and the listener interface keep their signatures, so the activity and the existing browse test compile as before.

A test should bind rows through getView and check several cases. A map without "ad_name" should give an empty goods_name_china. A null "ad_name_2" should give an empty second label. A missing, null or whitespace "ad_img" should leave the icon on the default drawable, while a present address should still be handed to the loader. A map with all three values present should produce the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Shows goods ad tiles, each bound from a map's "ad_name", "ad_name_2" and "ad_img" values.
- * getView reuses rows through a ViewHolder tag and loads the image through an ImageLoaderManager
- * or shows the small default. When a listener was set through setItemOnclick, a tap on the tile's
+ * A missing or null name shows as empty text. getView reuses rows through a ViewHolder tag and
+ * loads the image through an ImageLoaderManager, or shows the small default when "ad_img" is
+ * missing, null or blank. When a listener was set through setItemOnclick, a tap on the tile's
  * china_layout reports the tile position.
  */
 package com.valnofen.change.cxh.adapter;
@@ -64,19 +65,20 @@
 			mview = (ViewHolder) convertView.getTag();
 		}
 		Map map = list.get(position);
-		// Concatenation makes a missing name show as the text "null".
-		mview.goods_name_china.setText(""+map.get("ad_name"));
-		mview.goods_name_china_two.setText(""+map.get("ad_name_2"));
-		// Loading is skipped only when "ad_img" is the empty string, and the default shows. A
-		// missing key becomes "null", so loading is still tried.
-		if (!"".equals("" + map.get("ad_img"))) {
+		// A missing or null name shows as empty text rather than the word "null".
+		mview.goods_name_china.setText(textOf(map, "ad_name"));
+		mview.goods_name_china_two.setText(textOf(map, "ad_name_2"));
+		// Loading is skipped when "ad_img" is missing, null, empty or only whitespace, and the
+		// default shows instead of an attempt to load the address "null".
+		String imgUrl = textOf(map, "ad_img");
+		if (imgUrl.trim().length() > 0) {
 			// A new ImageLoaderManager is built with the adapter's context each time a row with an
 			// image is bound.
 			ImageLoaderManager manager = null;
 			if (manager == null) {
 				manager = new ImageLoaderManager(context);
 			}
-			manager.setViewImage(mview.goods_china_icon, "" + map.get("ad_img"), R.drawable.img_small_default);
+			manager.setViewImage(mview.goods_china_icon, imgUrl, R.drawable.img_small_default);
 
 		}else{
 			// The default is set explicitly because a recycled view may still hold the previous
@@ -99,6 +101,15 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the value stored under key, or the empty string when the key is
+	 * missing or maps to null, so that a missing value never appears as the text "null".
+	 */
+	private String textOf(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	public class ViewHolder {
